The today/tomorrow switch looks like a slider, but it only understands taps. The shadow does not move with the finger. A sideways swipe that ends inside the switch simply counts as a tap, so swiping left while today is selected still sends the shadow right, to tomorrow.

Please make the shadow draggable. It should follow a horizontal drag within the switch and settle at the nearer end on release. An interrupted drag should return to the current selection. The listener should hear about a drag only when the selection changes. Taps and switchAnimate must behave as they do now.

Today the only input that the switch handles is the click listener set in intiListener. It looks at checkedType and asks for the opposite side, so with checkedType at 0 it calls switchAnimate(false). Nothing in that path knows which way the finger moved. The platform's click detection accepts any release inside the view's bounds, provided that no parent has intercepted the gesture, so a swipe becomes a toggle regardless of its direction.

Take a switch 300 px wide with a 100 px shadow, so that the shadow can travel 200 px, and let checkedType be 0. A finger goes down at x = 260 and lifts at x = 110, which is a clear swipe to the left. At present that is a click, and the shadow slides right to tomorrow. With drag handling and a touch slop of, say, 24 px, the movement becomes a drag, the clamped translation stays at 0, and the release leaves today selected without calling the listener.

I handle this in onTouchEvent rather than in a separate touch listener, because super.onTouchEvent already turns taps into clicks and I want that path untouched. Until the finger has moved horizontally by more than the scaled touch slop, every event still goes to super, so an ordinary tap reaches the existing click listener. Once the slop is exceeded, I clear the pressed state, call cancelLongPress, and stop forwarding the rest of the drag. A drag therefore cannot also fire a click. I also ask the parent not to intercept, since a switch like this probably sits inside something that scrolls.

The drag is anchored at the position where the slop is exceeded, not at the down position. Otherwise the shadow would jump by the slop distance on the first frame. Its translation is the resting position for checkedType plus the finger's movement since dragStartX, limited to the range from 0 to the free width. With the same 300 px switch, a finger that goes down at 40 and is next seen at 70 starts the drag at 70 with translation 0. At 190 the translation is 120. That is past the midpoint of 100, so a release there slides to tomorrow and reports 1. A release at 150 would give 80, and the shadow returns to today.

The second case raises the question of reporting. The end action currently calls onViewClick after every slide, even if the requested side is already selected. An outside caller of switchAnimate may rely on that, for example to trigger a first load, so I do not want to suppress repeated values there. Instead, switchAnimate keeps its signature and always reports, while the shared animation moves to a private slideTo that takes a report argument. Only the drag path passes false, and only when the side is unchanged. The generated binding merely holds the switch as a CpMineSwitch, so it is unaffected.

The view is disabled for the 300 ms slide, and I use that as the guard: a drag can begin only while isEnabled is true. The down position is still recorded during a slide. A finger that lands early can therefore take hold of the shadow after the slide has finished, and the late anchor means that the shadow does not jump even then.

The opposite overlap matters too, because other code can call switchAnimate in the middle of a drag. If the finger kept setting translationX while the animator was running, the two would fight, and the release could start a second slide that cancels the first one's end action. So slideTo clears isDragging before it disables the view. The programmatic slide then wins, and the remaining events of that gesture cannot move the shadow until the view is enabled again.

On ACTION_CANCEL the user has not chosen anything, so the shadow goes back to the side that checkedType names, without a report. The alpha of switchToday and switchTomorrow stays tied to the slide, so the labels cross over after release rather than under the finger. I considered driving them from the drag position as well, but that would need a second description of the same visual states, and the slide already brings them to the right end from wherever they are.

Tests should pin down that a tap still toggles and reports once, and that a drag past the midpoint changes checkedType and reports the new value once. They should also check that a short drag and a cancelled drag both restore the shadow silently, that a left swipe on today leaves it selected, and that switchAnimate called with the current side still reports. One visible difference remains: a sloppy tap that wanders sideways beyond the slop now counts as a drag, which the task accepts.

@@ -2,19 +2,23 @@
  * A two-state today/tomorrow switch whose shadow slides between the left and right ends on each
  * tap. The init block calls init(), which inflates and binds the layout and then sets a click
  * listener. That listener calls switchAnimate() with the opposite of checkedType. checkedType and
- * the listener callback change only when the slide ends.
+ * the listener callback change only when the slide ends. A horizontal drag moves the shadow with the
+ * finger instead, and releasing it slides the shadow to the nearer end.
  */
 package com.jalvelix.hope.ui.accompany.weight
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.jalvelix.hope.R
 import com.jalvelix.hope.api.model.CpPlan
 import com.jalvelix.hope.databinding.ViewCpMineSwitchBinding
 import com.jalvelix.hope.helper.OnViewClickListener
 import com.jalvelix.hope.utils.LOG
+import kotlin.math.abs
 
 class CpMineSwitch @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
@@ -23,6 +27,40 @@
         View.inflate(context, R.layout.view_cp_mine_switch, this)
         mBind = ViewCpMineSwitchBinding.bind(this)
         intiListener()
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val endX = (width - mBind.swShadow.width).toFloat()
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> downX = event.x
+            MotionEvent.ACTION_MOVE -> {
+                // The view is disabled during a slide, so a drag can only begin from rest.
+                if (!isDragging && isEnabled && abs(event.x - downX) > touchSlop) {
+                    isDragging = true
+                    dragStartX = event.x
+                    // The gesture is no longer a tap, and a scrolling parent must not take it over.
+                    isPressed = false
+                    cancelLongPress()
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                if (isDragging) {
+                    val restX = if (checkedType == 0) 0f else endX
+                    mBind.swShadow.translationX =
+                        (restX + event.x - dragStartX).coerceAtMost(endX).coerceAtLeast(0f)
+                    return true
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (isDragging) {
+                val wasToday = checkedType == 0
+                // A cancelled drag goes back to the side it came from.
+                val isToday = if (event.actionMasked == MotionEvent.ACTION_UP) {
+                    mBind.swShadow.translationX < endX / 2
+                } else wasToday
+                slideTo(isToday, isToday != wasToday)
+                return true
+            }
+        }
+        return super.onTouchEvent(event)
     }
 
     private fun intiListener() {
@@ -50,7 +88,19 @@
 
     var checkedType = 0;
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    // The finger position at which the current drag began.
+    private var dragStartX = 0f
+    private var isDragging = false
+
     fun switchAnimate(isToday: Boolean) {
+        slideTo(isToday, true)
+    }
+
+    private fun slideTo(isToday: Boolean, report: Boolean) {
+        // A slide started in the middle of a drag takes the shadow over from the finger.
+        isDragging = false
         // Disabling the view for the 300 ms slide keeps a second tap from starting another
         // animation before checkedType is updated.
         isEnabled = false;
@@ -64,8 +114,9 @@
         ).setDuration(300).withEndAction {
             isEnabled = true;
             if (isToday) checkedType = 0 else checkedType = 1
-            // Reports 0 for today or 1 for tomorrow, passing a null view.
-            onViewClickListener?.onViewClick(null, checkedType)
+            // Reports 0 for today or 1 for tomorrow, passing a null view. A drag that ends on the
+            // side it came from reports nothing.
+            if (report) onViewClickListener?.onViewClick(null, checkedType)
         }.start()
         mBind.switchTomorrow.animate().alpha(if (isToday) 0f else 1f).start()
         mBind.switchToday.animate().alpha(if (isToday) 1f else 0f).start()
